When no tag takes a touch, the tag layout handles the finger lift by calling its own touch-interception callback and ignoring the answer. That callback is meant for the framework to ask whether to steal a gesture, so the selection rule is hard to find and easy to break. Make the selection rule stand on its own, with tapping behaving exactly as it does today in every check mode.

The rule that decides which tag is selected sits inside onInterceptTouchEvent. The framework asks that method a yes-or-no question, and here the answer is always false, so the touch goes on to the children. The selection is a side effect on the way to that answer. onTouchEvent needs the same side effect when a lift lands there, so it calls onInterceptTouchEvent(ev) and drops the result. A reader of that call has to work out that nothing is being intercepted, and anyone who later changes the interception decision risks changing what a tap selects.

I want one private method, applyLift, that takes a point and updates the selected states, with both touch callbacks calling it on ACTION_UP. The alternative is to keep the loop where it is and explain the odd call in a comment, but that leaves two unrelated jobs in one callback. Handling selection in only one of the callbacks does not work either: the interceptor sees lifts on their way to a child, while onTouchEvent gets those that no child takes. Passing x and y rather than the MotionEvent makes it plain that only the position matters once the lift is recognised.

The test against FLOW_TAG_CHECKED_NONE moves into applyLift with the loop. Today the call from onTouchEvent passes through that test too, so keeping it beside the rule means neither caller can forget it. The branches keep their shape: single mode sets every child to the hit result, and any other checking mode flips only the child that is hit. The name-setting screens pass mode 1, the single mode, so they keep a lone selected tag.

Take two tags 40 px high at the top edge, spanning 0 to 120 and 120 to 240 across. In single mode, a lift at (120, 10) misses the first, because 120 is not below its right edge, and hits the second, so only the second ends up selected. A lift at (300, 10) hits neither and clears both. In multi mode, the first lift flips the second tag alone and the other lift changes nothing. The present lines and the new ones give the same results, since the bounds comparisons are identical and only the source of x and y differs.

One subtle difference concerns subclasses: an override of onInterceptTouchEvent is run by onTouchEvent today and will no longer be. I doubt anything relies on that, but it is worth a search for subclasses first. Tests should send an ACTION_UP through each callback in all three modes, covering a shared edge and a miss, and check that onInterceptTouchEvent still returns false and that mode none leaves selected states alone.

@@ -82,21 +82,32 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Runs for each lift before the children see it; returning false below leaves the touch to
         // them, so a tag's own click handling still works.
-        if (ev.getAction() == MotionEvent.ACTION_UP && mTagCheckMode != FLOW_TAG_CHECKED_NONE) {
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                boolean hit = ev.getX() >= child.getLeft() && ev.getX() < child.getRight()
-                        && ev.getY() >= child.getTop() && ev.getY() < child.getBottom();
-                if (mTagCheckMode == FLOW_TAG_CHECKED_SINGLE) {
-                    // A lift that hits no tag clears every selection in single mode.
-                    child.setSelected(hit);
-                } else if (hit) {
-                    // Multi mode toggles only the tag under the finger.
-                    child.setSelected(!child.isSelected());
-                }
-            }
+        if (ev.getAction() == MotionEvent.ACTION_UP) {
+            applyLift(ev.getX(), ev.getY());
         }
         return false;
+    }
+
+    /**
+     * Updates the tags' selected states for a finger lift at the given point, in this layout's
+     * coordinates. Does nothing when checking is off.
+     */
+    private void applyLift(float x, float y) {
+        if (mTagCheckMode == FLOW_TAG_CHECKED_NONE) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            boolean hit = x >= child.getLeft() && x < child.getRight()
+                    && y >= child.getTop() && y < child.getBottom();
+            if (mTagCheckMode == FLOW_TAG_CHECKED_SINGLE) {
+                // A lift that hits no tag clears every selection in single mode.
+                child.setSelected(hit);
+            } else if (hit) {
+                // Multi mode toggles only the tag under the finger.
+                child.setSelected(!child.isSelected());
+            }
+        }
     }
 
     @Override
@@ -107,7 +118,7 @@
         // Reached only when no child takes the touch: returning true keeps the whole gesture here
         // so the lift arrives and is applied.
         if (ev.getAction() == MotionEvent.ACTION_UP) {
-            onInterceptTouchEvent(ev);
+            applyLift(ev.getX(), ev.getY());
         }
         return true;
     }
